The popularity breakdown screen loses its change arrows as soon as the activity is recreated, for example when the device is rotated or the system restores the screen. On the first display a section that fell from 5 to 3 correctly gets a green arrow. After a rotation, the same visit shows no arrows at all, because the new counts have already been saved as the "previous" ones. Within one visit, the arrows should stay exactly as they were first shown. Only a genuinely new visit should compare against the counts saved on the last visit.

Today `initData` reads the four previous section counts from `PreManager`, writes the four new counts back with the setters, and then compares the two sets to decide each arrow. `onCreate` calls `initView` and `initData` on every creation of the activity, and it ignores `savedInstanceState`. That ordering is correct the first time the screen opens. The existing comment already warns that reading after writing would make every comparison equal.

The trouble is that the write survives a configuration change. When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again and `initData` reads the preferences a second time. By then they already hold the new counts. Every `sectionX != newSectionX` test is false, so all four arrows go to `View.INVISIBLE`. The user is still looking at the same visit, but the change indicators are gone. The mistake is not in the comparison. It is in where the baseline comes from on the second pass.

Take section A stored as 5 in the preferences, with the JSON now reporting 3. On first creation, `sectionA` is 5 and `newSectionA` is 3. Since 5 > 3, `imgA` becomes visible with `arrow_green`, the text shows "003", and the preferences now hold 3. After a rotation, the current code reads 3 against 3 and hides `imgA`. The opposite case behaves the same way: stored 3 and new 5 first gives `arrow_pink`, then no arrow after recreation.

One alternative is to stop writing the new counts in `initData` and write them later, say in `onDestroy` or when leaving. That is fragile. Destruction callbacks are also what run on rotation, and the process can be killed without them. The screen could then end up never saving, or saving at the same wrong moment. Another alternative is to skip `initData` entirely on recreation. That is not possible either, because `initData` also fills the texts and arrows of freshly inflated views.

The approach that fits Android's model is to keep the baseline used for this visit in the instance state. On recreation, `initData` takes the previous counts from the saved bundle instead of the preferences. The bundle is also what the system hands back after process death with a restored task, so the arrows survive that case too. The preference format and keys stay untouched. The bundle keys are private to this activity and never reach storage a server or another screen reads.

`initData` is an override with no parameters, and the base class presumably calls or declares it that way. So I keep its signature. I remember the `savedInstanceState` from `onCreate` in a field before calling `initData`. I also keep the four baseline counts in fields, plus a flag that says whether a baseline was actually established. The flag matters because the `JSONException` path leaves everything untouched. In that case nothing meaningful should be saved, and a later recreation should simply fall back to the preferences as today.

Next comes an `onSaveInstanceState` override that calls `super` and then puts the four baseline ints in the bundle, only when the flag is set. When `initData` finds the section A key in the saved state, it reads all four from there. Otherwise it reads `pre.getSectionA()` through `pre.getSectionD()` as now. The setters still run afterwards. On recreation they only rewrite the values already stored, which is harmless, and it keeps the "read before write" ordering and its comment true.

Edge cases: the first launch always has a null bundle, so behaviour there is identical to today. That includes the test path that builds the activity with `setup()`. A bundle saved before the JSON could be parsed has no section keys, so `containsKey` is false and the preferences are used. A genuinely new visit, started again by an intent from the moods screen, also gets a null bundle. It then compares against the counts written on the previous display, which is the intended "since last visit" meaning. The number formatting, the total-count sentence and the font handling are untouched.

Comments need care. The class header describes the comparison as being against the value saved on the previous visit. I extend it to say that a recreation of the same visit keeps the first baseline. The comment above the read block gets a sentence on the saved-state path. The catch comment stays accurate: on invalid JSON no view is updated, nothing is stored, and now no baseline is saved either.

A test should pin down recreation. Store section A as 5, provide JSON with section A at 3, and build the activity. Check that `img_chastateA` is visible. Then recreate it through Robolectric's controller, which passes the saved bundle back into `onCreate`. Check that the arrow is still visible, and that the preferences hold 3. A second case should show that a brand new activity built without saved state, after the first one, hides the arrow.

@@ -4,7 +4,9 @@
  * saved on the previous visit and then saves the new values. Each section gets a green arrow when
  * its count fell, a pink one when it rose, and no arrow when it is unchanged. Counts are shown
  * zero-padded to three digits. initView must run before initData, because initData writes into the
- * views that initView looks up.
+ * views that initView looks up. When the activity is recreated within the same visit (for example on
+ * rotation), the previous counts used for the first display are taken from the saved instance state,
+ * so the arrows stay as they were instead of disappearing.
  */
 package com.cynelia.rwb.activity.moods;
 
@@ -38,11 +40,24 @@
 	private ImageView imgD;
 	private PreManager pre;
 
+	private static final String KEY_PREV_SECTION_A = "prev_section_a";
+	private static final String KEY_PREV_SECTION_B = "prev_section_b";
+	private static final String KEY_PREV_SECTION_C = "prev_section_c";
+	private static final String KEY_PREV_SECTION_D = "prev_section_d";
+
+	private Bundle savedState;
+	private boolean hasBaseline;
+	private int baselineSectionA;
+	private int baselineSectionB;
+	private int baselineSectionC;
+	private int baselineSectionD;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.copyof_ren_qi);
 		initView();
+		savedState = savedInstanceState;
 		initData();
 	}
 
@@ -87,11 +102,28 @@
 			int newSectionD = sectionInfo.optInt("section_d");
 			
 			// The previous values must be read before the setters below overwrite them; reversing
-			// the two blocks would make every comparison equal and hide all arrows.
-			int sectionA = pre.getSectionA();
-			int sectionB = pre.getSectionB();
-			int sectionC = pre.getSectionC();
-			int sectionD = pre.getSectionD();
+			// the two blocks would make every comparison equal and hide all arrows. On recreation the
+			// preferences already hold the new values, so the baseline kept in the saved state is used.
+			int sectionA;
+			int sectionB;
+			int sectionC;
+			int sectionD;
+			if (savedState != null && savedState.containsKey(KEY_PREV_SECTION_A)) {
+				sectionA = savedState.getInt(KEY_PREV_SECTION_A);
+				sectionB = savedState.getInt(KEY_PREV_SECTION_B);
+				sectionC = savedState.getInt(KEY_PREV_SECTION_C);
+				sectionD = savedState.getInt(KEY_PREV_SECTION_D);
+			} else {
+				sectionA = pre.getSectionA();
+				sectionB = pre.getSectionB();
+				sectionC = pre.getSectionC();
+				sectionD = pre.getSectionD();
+			}
+			baselineSectionA = sectionA;
+			baselineSectionB = sectionB;
+			baselineSectionC = sectionC;
+			baselineSectionD = sectionD;
+			hasBaseline = true;
 			
 			pre.setSectionA(newSectionA);
 			pre.setSectionB(newSectionB);
@@ -164,6 +196,18 @@
 	@Override
 	public void initListener() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the previous counts of this visit so a recreated activity shows the same arrows.
+		if (hasBaseline) {
+			outState.putInt(KEY_PREV_SECTION_A, baselineSectionA);
+			outState.putInt(KEY_PREV_SECTION_B, baselineSectionB);
+			outState.putInt(KEY_PREV_SECTION_C, baselineSectionC);
+			outState.putInt(KEY_PREV_SECTION_D, baselineSectionD);
+		}
 	}
 	/**
 	 * 格式化int为3个0的字符串（000），前面不够补0
